Once a request is started there is no way to call it off. If the screen or component that made it goes away while the network call is still running, the response is still parsed and the listener is still called on the main thread. Stale results or errors then reach a caller that no longer wants them, and may touch views that are already gone. Callers need a way to cancel a request. After cancelling, no success or error callback should be delivered, and any callback already queued should be dropped. Until a request is cancelled, behaviour stays exactly as it is.

Today a request runs in two stages. `runRequest` queues a runnable on the shared `AsyncExecutor`, which performs the blocking `NetworkUtils.get` or `NetworkUtils.post`. It then hands the text to `onError(String, int)`. That method calls the subclass's `send`, and `notifySuccess` posts `listener.onSuccess` to a `Handler` bound to the main looper. Failures take the other branch and post `listener.onError`. Nothing on this path ever asks whether the caller still cares. Once `post` or `get` has been called, the listener will be invoked sooner or later, however long the network takes.

That is the gap. Subclasses such as `BaseRequest` call `post(...)` with a listener, and that listener is usually a screen. If the screen is closed while the call is in flight, the worker thread finishes anyway. `send` parses the body, and a runnable lands on the main thread that calls `onSuccess` on an object the user has left. Nothing in the class lets that object say "stop".

I want a `cancel()` method on the request, with `isCancelled()` as a query. I also want one `volatile boolean cancelled` field that every stage consults. It has to be volatile because up to three threads are involved. Whoever calls `cancel()` writes it, the executor thread reads it, and the main thread reads it again just before it calls the listener. A lock is unnecessary because the flag only ever goes from false to true.

The first check goes at the very start of `runRequest`, so a cancelled object simply ignores later `post` or `get` calls. A second check goes at the top of the executor runnable. The executor may hold the runnable in its queue for a while, and if the request was cancelled in the meantime there is no point opening a connection. I do not try to interrupt a network call that is already blocking. `AsyncExecutor` and `NetworkUtils` belong to other parts of the program, and nothing used here offers an interrupt. So a call already on the wire runs to completion, and only its outcome is thrown away.

The outcome is thrown away in `onError(String, int)`. If the flag is set when the response arrives, that method returns before `send` runs, so the subclass does no parsing. I put the check there rather than in the runnable right after the network call. That leaves the existing `Log.e("resp", ...)` line running as before, so the raw response of a cancelled call still shows up in the log. It also covers any subclass that calls this method directly. The comment above that call says the log line still runs. It stays true, so I only extend it to mention that a cancelled request skips parsing.

A check on the worker thread is not enough. Cancellation usually happens on the main thread, for example in a teardown callback. The worker may already have passed its check and posted a runnable that is waiting in the main looper's queue. For that case `cancel()` calls `handler.removeCallbacksAndMessages(null)`. This `Handler` is created per request instance, so clearing everything it holds only drops this request's pending callbacks and touches nothing else. As a second safeguard, each posted runnable, both the success one in `notifySuccess` and the error one, checks `cancelled` again inside `run()` before it calls the listener. This covers a cancel issued from a background thread, which can race with a post that has just been queued.

While doing this I notice that the `catch` in `onError(String, int)` copies `onError(Exception, int)` exactly: it prints the stack trace and posts `listener.onError`. If I leave both copies, I have to add the cancellation guard twice and keep them in step. So I route the catch through `onError(e, requestId)`. The observable behaviour is unchanged: the stack trace is printed, and the listener gets the same exception and id on the main thread. In `onError(Exception, int)` the stack trace is still printed when cancelled, because that is only diagnostics. Only the post is skipped.

I considered finer cancellation keyed by `requestId`, so that one request object could drop some of its calls and keep others. Subclasses pass arbitrary `requestCode`s, and the same id may be reused for several calls. A per-id set would then either miss calls or leak entries. The per-object flag matches how a request is used in practice, one object per interaction with one listener. It also pairs with the per-object `Handler` that makes `removeCallbacksAndMessages(null)` safe. Cancelling is therefore final. A fresh request object is needed to try again, and I say so in the method's comment.

The file header currently promises that every exception ends in `listener.onError` on the main thread. Once cancellation exists that is no longer true, so I update the header to describe the exception. I also describe the new field next to `handler`.

Take an example where `BaseRequest` posts with `requestCode` 3, and the user leaves the screen while `NetworkUtils.post` is still blocking. Today the response comes back, `send` parses it into `result`, and `listener.onSuccess(result, 3)` runs on the main thread against the departed screen. After the change, `cancel()` has set the flag. When the response arrives, `onError(response, 3)` returns immediately, `send` is never called, nothing is posted, and the log line still records the response. In a second example the network call throws, and `cancel()` runs on the main thread just after the error runnable was posted. Today `listener.onError(e, 3)` runs. After the change, `removeCallbacksAndMessages(null)` removes the runnable before it runs, so the listener call never happens.

For requests that are never cancelled, every branch sees `cancelled == false` and follows the existing code path. `post`, `get`, `send` and the listener contract keep their shapes, so `BaseRequest` compiles and behaves as it does now.

Tests should cover four cases. First, cancelling before `post` means the executor never runs the network call. Second, cancelling while the call is in flight means `send` is not invoked and neither listener method fires. Third, cancelling after a success has been posted but before the looper runs it suppresses `onSuccess`. Fourth, without cancelling, a failure thrown from `send` still reaches `listener.onError` with the original exception and request id.

@@ -3,7 +3,9 @@
  * thread. post or get passes the url and parameters to runRequest, which calls NetworkUtils and
  * gives the response text to onError(String, int); that calls the subclass's send, which must fill
  * result, and then posts listener.onSuccess with it. Any exception, from the network or from send,
- * ends in listener.onError on the main thread.
+ * ends in listener.onError on the main thread. A request can be cancelled with cancel(); after
+ * that no listener callback is delivered, pending ones are dropped from the main thread's queue,
+ * and a response that still arrives is logged but not parsed.
  */
 package com.base.net;
 
@@ -29,12 +31,32 @@
 	 * finishes the request.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once by cancel() and never cleared. Read from the executor thread and from the main
+	 * thread, hence volatile.
+	 */
+	private volatile boolean cancelled;
 
 	// Parses the raw response and stores it in result
 	public abstract void send(String url, int requestId) throws Exception;
 
 	public AbstractRequest(ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stops this request from reporting back. Results or errors that arrive after this call are
+	 * dropped, and callbacks already queued on the main thread are removed. A network call that is
+	 * already running is not interrupted; its response is logged but not parsed. Cancelling is
+	 * final: later calls to post or get on this object do nothing, so use a new request to retry.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	protected void post(final String url, final UrlParameters parameters, final int requestId) {
@@ -47,17 +69,14 @@
 
 	@Override
 	public void onError(final String content, final int requestId) {
+		if (cancelled) {
+			return;
+		}
 		try {
 			send(content, requestId);
 			notifySuccess(result, requestId);
 		} catch (final Exception e) {
-			e.printStackTrace();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError(e, requestId);
-				}
-			});
+			onError(e, requestId);
 		}
 
 	}
@@ -66,7 +85,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onSuccess(result, requestId);
+				if (!cancelled) {
+					listener.onSuccess(result, requestId);
+				}
 			}
 		});
 	}
@@ -74,20 +95,32 @@
 	@Override
 	public void onError(final Exception e, final int requestId) {
 		e.printStackTrace();
+		if (cancelled) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onError(e, requestId);
+				if (!cancelled) {
+					listener.onError(e, requestId);
+				}
 			}
 		});
 	}
 
 	private void runRequest(final String url, final UrlParameters parameters,final  String method,final int requestId) {
+		if (cancelled) {
+			return;
+		}
 		executor = AsyncExecutor.getInstance();
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// The request may have been cancelled while this task waited in the executor.
+				if (cancelled) {
+					return;
+				}
 				try {
 					StringBuffer stringBuffer = new StringBuffer();
 					// Builds key/value text only for the log line below; it does not change the
@@ -101,8 +134,9 @@
 					response  = NetworkUtils.get(url, parameters);
 					else
 						response  = NetworkUtils.post(url, parameters);
-					// Passes the response text on to send for parsing; that call catches its own
-					// exceptions, so the log line after it still runs.
+					// Passes the response text on to send for parsing, unless the request was
+					// cancelled meanwhile; that call catches its own exceptions, so the log line
+					// after it still runs.
 					onError(response, requestId);
 					Log.e("resp", "请求接口：" + url+parameters.getUrl() + "请求参数:" + stringBuffer.toString() +"\n返回参数："+response);
 				} catch (Exception e) {
